Saving a workout handles its picture in two places that have drifted into near-identical copies. The add and modify success handlers each carry the full "chosen file / bundled picture / re-download" logic. The compress-and-upload steps appear three times, and the random bundled-picture pick appears twice. Any fix has to be made in every copy.

Adding also behaves differently from modifying. Modifying shows the wait dialog and locks the save text while the request runs. Adding does neither, so a second tap can post the same workout twice.

Picture handling after a save should follow one shared path, and adding should lock the screen the way modifying does.

The save flow has two server calls, addWorkoutOnline and modifyWorkout. Their onSuccess handlers contain the same picture logic, copied nearly word for word, once the JSON Code is "0". It has three branches.

If mPicUrl holds a path, it becomes both picture and head picture, and setWorkoutImg uploads it. If mPicUrl is "-1" and defaultPicPosition is set, the bundled drawable at that index is written to a timestamped file under COMPRESS_BITMAP_PATH. That file is compressed with a limit of 64, and the compressed path becomes mPicUrl and both picture fields before setWorkoutImg runs. If mPicUrl is empty, downLoadImg fetches the current picture. It copies the picture into the cache, compresses it with the same limit, sets mPicUrl and uploads it.

The compress-and-upload tail therefore appears three times: twice in the bundled branch and once in downLoadImg. The random pick appears twice, once in initData for mode 3 and once in the change-picture click. That pick computes (int)(Math.random() * mPics.length), shows the drawable, sets mPicUrl to "-1" and stores the index.

The second problem is in addWorkoutOnline. Its onFinish re-enables mRightText and calls hideWaitDialog, and its onFailure also hides the dialog. Nothing ever shows the dialog or disables the control before the post. modifyWorkout begins with showWaitDialog() and mRightText.setEnabled(false). The add path skips that, so the lock that onFinish undoes is never applied. If the user taps save twice quickly in mode 1 or 3, onClick runs addWorkoutOnline twice. That gives two posts to the add endpoint and, on success, two server workouts and two LocalWorkoutDao.addAll calls. mRightText is probably the base activity's handle on the same common_right_text view that mSave is bound to, since modify already locks it that way.

My plan is to pull the three-branch decision into one private method, uploadWorkoutPicture. Both success handlers will call it at the point where the copies sit now. In the add handler that is after setWorkoutID, because setWorkoutImg builds its upload URL from the workout ID. The compress-and-upload tail becomes uploadCompressedPicture(File source, boolean asWorkoutPicture). The flag keeps the one real difference between the two callers. The bundled branch sets the compressed path into picture and head picture, and downLoadImg does not, so the workout keeps the server file name it was downloaded under. Folding the flag away would quietly change what gets written to the local database in the re-download case, so I keep it. The random pick becomes pickRandomDefaultPicture, and initData and the click case both call it.

I considered a smaller alternative: add only the wait-dialog lock and leave the duplication alone. The duplication is where the risk lives, though. The two bundled-picture copies already differ in their comments and in the trailing comment on setWorkoutImg. The next change to the compression limit or the file naming would have to be made in three places. I also considered moving finish() until after the picture upload completes. That would change when the caller gets control back and what result it sees, which the task does not ask for, so ordering stays as it is. Each handler prepares the picture, writes the database, and finishes right away.

I need to keep one edge case intact. When mPicUrl is "-1" but defaultPicPosition is still -1, the current code does nothing: no upload and no download. That cannot happen in practice, because every place that sets "-1" also sets the index. Still, the shared method has to behave the same, so it uses an else-if on defaultPicPosition!=-1 with no final else. A non-empty path other than "-1" still goes straight to setWorkoutImg with no compression. The picker result in request code 2 already compressed it.

The wait dialog on add needs care about the early exits. onClick calls addWorkoutOnline only after the name check passes, so a missing name still only shows the toast and locks nothing. Once the post is sent, onFinish runs on success, on failure and after a JSONException, so the control is always re-enabled. On the success path, finish() is followed by hideWaitDialog() inside onSuccess, and then onFinish calls hideWaitDialog again. That double call already happens on add's failure path, so it is not new. addWorkoutOnline is public, and any other caller now also gets the dialog and lock. That matches what modifyWorkout already does for its callers.

Here is an example with the bundled picture. The user taps the change-picture button, and Math.random() returns 0.37. The index is (int)(0.37 * 10) = 3, so p4 is shown, mPicUrl becomes "-1" and defaultPicPosition becomes 3. That is the same today and after the change. Once the add post returns Code "0" with WorkoutID "57", p4 is saved as "default<millis>.jpg" and compressed. The compressed path becomes mPicUrl, Picture and HeadPicture, and the picture is posted to the set-picture URL ending in "/User/57". The only difference is that today this happens in the add handler's own copy, and afterwards it happens in the shared method.

Here is an example of the re-download case under modify. mPicUrl is null, so downLoadImg runs and copies the file into PICTURE_CACHE_PATH under mWorkout.getPicture(). uploadCompressedPicture(downFile, false) then compresses it, sets mPicUrl to the compressed path and uploads it. It leaves Picture and HeadPicture unchanged, as the current tail does.

For the double tap, the present code in mode 1 sends two add requests, because the save text stays enabled throughout. With the new lines, the first tap shows the dialog and disables the control, so the second tap does nothing until onFinish fires.

The comments need attention. The long comment on the bundled bitmap moves into the shared method in a shorter form. The comment in downLoadImg gains a sentence saying the picture fields keep their server names. The change-picture case comment no longer mentions the index range, because the helper's javadoc now describes the pick. The comment above the modify branch says it uses the same three picture branches as add. That remains true, since both now call the same method. The comment in add's onFinish about re-enabling the save control on every path also stays true, and it is now paired with a matching disable.

Nothing visible to other classes changes. NewAddWorkoutAct is still started the same way with "class_key" and "DATA_TYPE". The delete-button path through onClick is untouched, so a test that fires onClick with the delete view behaves as before. No request parameter, URL, file name pattern or result code changes.

A test should cover two behaviours. Calling the save click twice in mode 1 before the response must issue one add request, because the save control is disabled after the first. After a successful add with mPicUrl "-1" and a stored bundled index, the workout's Picture and HeadPicture must equal the compressed file path. The re-download case should also be covered: after a successful modify with no picture chosen, the picture fields must stay at their original values.

@@ -268,12 +268,19 @@
         // Mode 3 always starts from a random bundled picture and marks mPicUrl "-1", so saving
         // uploads that picture.
         if (dataType==3){
-            // Index is 0 to 9, any entry of the ten-entry mPics.
-            int totals=(int) (Math.random() * mPics.length);
-            mHeaderBg.setImageResource(mPics[totals]);
-            mPicUrl="-1";
-            defaultPicPosition=totals;//存储默认图片的位置
-        }
+            pickRandomDefaultPicture();
+        }
+    }
+
+    /**
+     * Shows a random bundled picture and marks mPicUrl "-1" so it is uploaded after saving. The
+     * index is 0 to 9, any entry of the ten-entry mPics.
+     */
+    private void pickRandomDefaultPicture(){
+        int totals=(int) (Math.random() * mPics.length);
+        mHeaderBg.setImageResource(mPics[totals]);
+        mPicUrl="-1";
+        defaultPicPosition=totals;//存储默认图片的位置
     }
 
 
@@ -281,6 +288,8 @@
      * 上传组合信息
      */
     public void addWorkoutOnline(Workout workout){
+        showWaitDialog();
+        mRightText.setEnabled(false);
         StringBuilder sb=new StringBuilder();
         if (mWorkout.getTrainingTargetID()!=null&& mWorkout.getTrainingTargetID().length()>0){
             sb.append(mWorkout.getTrainingTargetID() + ",");
@@ -324,35 +333,7 @@
                         String id= json.optString("WorkoutID");
                         mWorkout.setWorkoutID(id);
                         //现在开始上传图片，准备好上传之后的逻辑
-                        if (mPicUrl!=null&& mPicUrl.length()>0){
-                            if (!mPicUrl.equals("-1")){
-                                mWorkout.setHeadPicture(mPicUrl);
-                                mWorkout.setPicture(mPicUrl);
-                                setWorkoutImg();
-                            }else {
-                                // The bundled bitmap is written under a timestamped name so
-                                // repeated saves do not collide. It is compressed with a limit of
-                                // 64, and the compressed file becomes both picture and head
-                                // picture.
-                                if (defaultPicPosition!=-1){
-                                    Drawable drawable=getResources().getDrawable(mPics[defaultPicPosition]);
-                                    Bitmap bmp=((BitmapDrawable)drawable).getBitmap();
-                                    long curMils=System.currentTimeMillis();
-                                    //保存到特定的位置
-                                    BitmapUtil.saveBitmap2file(bmp,Constants.COMPRESS_BITMAP_PATH,"default"+curMils+".jpg");
-                                    File file=new File(Constants.COMPRESS_BITMAP_PATH,"default"+curMils+".jpg");
-                                    //将原始文件压缩到64k
-                                    File file1=BitmapUtil.getCompressedFile(file.getAbsolutePath(), 64,"normal");
-                                    mPicUrl=file1.getAbsolutePath();
-                                    mWorkout.setHeadPicture(mPicUrl);
-                                    mWorkout.setPicture(mPicUrl);
-                                    setWorkoutImg();
-                                }
-                            }
-                        }else {
-                            //没有选择新图片时下载原有图片
-                            downLoadImg();
-                        }
+                        uploadWorkoutPicture();
                         //上传之后的逻辑
                         List<Workout> mWorkouts=new ArrayList<Workout>();
                         mWorkouts.add(mWorkout);
@@ -428,11 +409,10 @@
                             is.close();
                             os.close();
                             // Reopens the cached copy just written, and compresses that copy
-                            // rather than the temporary download file.
+                            // rather than the temporary download file. The picture fields keep
+                            // their server names.
                             File downFile=new File(Constants.PICTURE_CACHE_PATH + File.separator+  mWorkout.getPicture());
-                            File file1=BitmapUtil.getCompressedFile(downFile.getAbsolutePath(),64,"normal");
-                            mPicUrl=file1.getAbsolutePath();
-                            setWorkoutImg();//上传图片
+                            uploadCompressedPicture(downFile,false);//上传图片
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -507,31 +487,7 @@
                     // database and returns the workout to the caller with result code 888.
                     if (json.optString("Code").equals("0")){
                         //上传图片的逻辑
-                        if (mPicUrl!=null&& mPicUrl.length()>0){
-                            if (!mPicUrl.equals("-1")){
-                                mWorkout.setHeadPicture(mPicUrl);
-                                mWorkout.setPicture(mPicUrl);
-                                setWorkoutImg();//修改组合图片
-                            }else {
-                                if (defaultPicPosition!=-1){
-                                    Drawable drawable=getResources().getDrawable(mPics[defaultPicPosition]);
-                                    Bitmap bmp=((BitmapDrawable)drawable).getBitmap();
-                                    long curMils=System.currentTimeMillis();
-                                    //保存到特定的位置
-                                    BitmapUtil.saveBitmap2file(bmp,Constants.COMPRESS_BITMAP_PATH,"default"+curMils+".jpg");
-                                    File file=new File(Constants.COMPRESS_BITMAP_PATH,"default"+curMils+".jpg");
-                                    //将原始文件压缩到64k
-                                    File file1=BitmapUtil.getCompressedFile(file.getAbsolutePath(), 64,"normal");
-                                    mPicUrl=file1.getAbsolutePath();
-                                    mWorkout.setHeadPicture(mPicUrl);
-                                    mWorkout.setPicture(mPicUrl);
-                                    setWorkoutImg();//修改组合图片
-                                }
-                            }
-                        }else {
-                            //没有选择新图片时下载原有图片
-                            downLoadImg();//下载图片
-                        }
+                        uploadWorkoutPicture();
                         //修改本地数据库的数据
                         UpdateWorkoutDB();
                         //返回组合
@@ -568,6 +524,52 @@
     }
 
 
+
+    /**
+     * Uploads the workout picture once the server has accepted the workout, so mWorkout must
+     * already carry its WorkoutID. A chosen local file is uploaded as it is; "-1" writes the
+     * bundled picture at defaultPicPosition to a timestamped file, compresses it and uploads
+     * that; no new picture downloads the current one and uploads it again. A "-1" without a
+     * bundled position uploads nothing.
+     */
+    private void uploadWorkoutPicture(){
+        if (mPicUrl!=null&& mPicUrl.length()>0){
+            if (!mPicUrl.equals("-1")){
+                mWorkout.setHeadPicture(mPicUrl);
+                mWorkout.setPicture(mPicUrl);
+                setWorkoutImg();
+            }else if (defaultPicPosition!=-1){
+                // The bundled bitmap is written under a timestamped name so repeated saves do
+                // not collide.
+                Drawable drawable=getResources().getDrawable(mPics[defaultPicPosition]);
+                Bitmap bmp=((BitmapDrawable)drawable).getBitmap();
+                long curMils=System.currentTimeMillis();
+                //保存到特定的位置
+                BitmapUtil.saveBitmap2file(bmp,Constants.COMPRESS_BITMAP_PATH,"default"+curMils+".jpg");
+                File file=new File(Constants.COMPRESS_BITMAP_PATH,"default"+curMils+".jpg");
+                uploadCompressedPicture(file,true);
+            }
+        }else {
+            //没有选择新图片时下载原有图片
+            downLoadImg();
+        }
+    }
+
+    /**
+     * Compresses the source with a limit of 64, stores the compressed path in mPicUrl and uploads
+     * it. When asWorkoutPicture is true the compressed file also becomes the workout's picture
+     * and head picture.
+     */
+    private void uploadCompressedPicture(File source,boolean asWorkoutPicture){
+        //将原始文件压缩到64k
+        File file1=BitmapUtil.getCompressedFile(source.getAbsolutePath(), 64,"normal");
+        mPicUrl=file1.getAbsolutePath();
+        if (asWorkoutPicture){
+            mWorkout.setHeadPicture(mPicUrl);
+            mWorkout.setPicture(mPicUrl);
+        }
+        setWorkoutImg();
+    }
 
     /**
      * 设置组合图片
@@ -672,12 +674,8 @@
                 break;
             //切换图片
             case R.id.new_add_workout_changeimg:
-                // Picks a new random bundled picture (index 0 to 9) and marks it with "-1" for
-                // upload after saving.
-                int totals=(int) (Math.random() * mPics.length);
-                mHeaderBg.setImageResource(mPics[totals]);
-                mPicUrl="-1";
-                defaultPicPosition=totals;//存储默认图片的位置
+                // Picks a new random bundled picture and marks it for upload after saving.
+                pickRandomDefaultPicture();
                 break;
             // Request code 2, a single picture with the camera offered.
             case R.id.new_add_workout_chooseimg:
